Opening the device settings on a particular screen means knowing the right extra names by heart: "UID", "deviceName", "Cloud", "UPDATE" and "Ai", each with its own capitalisation. A misspelt flag raises no error and simply lands the user on the main settings. Give other screens a ready-made way to open each of the four starting screens, asking only for what that screen needs, and keep the extra names in one place. The four starting cases should also stop repeating how a fragment is put on screen. Intents that set the extras by hand must keep working exactly as today.

The activity decides its first fragment from the intent extras. It reads "UID" as a string and three booleans, "Cloud", "UPDATE" and "Ai", each defaulting to false, and it picks up "deviceName" if that extra is there. That is a small contract between this screen and whoever starts it, but it exists only as string literals inside initView. Nothing tells a caller which extras go together or which ones a given screen needs.

VideoPlaybackActivity and DevicesFragment both construct an intent for DeviceSettingActivity themselves, so they probably spell these names out on their side too. The names follow no common pattern: two are all capitals, two are capitalised, one is camel case. Because the booleans default to false, a wrong name does not fail. It falls through to the last branch and shows the main settings, which looks like a navigation bug with no trace of its cause.

Take an intent with UID "A1", "Cloud" set to true and deviceName "Porch". Today cloud is true, the first branch runs, and CloudServiceFragment is created with "A1" and "Porch". If the caller writes "cloud" in lower case instead, getBoolean("Cloud", false) gives false, the other two flags are false as well, and MainSettingFragment appears. With newCloudIntent(context, "A1", "Porch") the flag name comes from the same constant the reader uses, so the first branch runs with the same two values and the lower-case slip cannot happen on that route. A hand-written "cloud" still ends on the main settings, since I do not want to start accepting new spellings.

The fix I want is for the activity to own both ends of the contract: constants for the extra names, and static methods that build the intents. The base case is newMainIntent, which sets only the UID. The cloud, update and AI variants start from it and add their one flag. Each sets a single flag, so the priority of "Cloud" over "UPDATE" over "Ai" never comes into play for intents built this way, while it still governs hand-built intents that set several.

I considered one method taking a screen type, backed by an enum that holds the keys. It would read well inside initView, but its signature would have to accept a device name for every screen, although only the cloud fragment receives it. Separate methods let the parameter list say what each screen needs: newCloudIntent takes a device name, and the other three do not. They are also short enough that the repetition costs little.

Making the constants public and leaving callers to assemble the extras would be smaller still. It cures the misspelling but not the question of which extras belong together, and the required UID could still be left out. That matters because initView reads the extras bundle without a null check, so an intent with no extras at all fails there. I keep the constants private so that the builder methods are the obvious way in. Every one of them takes a UID and stores it, so the bundle is always present.

The string values have to stay exactly as they are. Existing callers rely on them, and the update branch also passes "UPDATE" on to DeviceInfoFragment as an argument key, which that fragment presumably looks up by the same text. I use the one constant for both, because the comment there already says the two keys are the same. Its value is unchanged, so the fragment gets the argument it gets today.

While I am in initView, the selection itself deserves tidying. Each of the four branches declares its own fragment variable and then repeats the same pair of calls, addFragment and addToStack. The comment above says both are needed so that the back press can later pop the fragment, so a new starting screen that forgets one of them would break quietly. I declare a single BaseFragment before the branches, let each branch only create and configure its fragment, and make the two calls once afterwards, in the same order. This relies on all four fragment classes extending BaseFragment and on the helper accepting that type. Both are very likely given the type is already used in this activity, but compiling will settle it.

The edge cases are mostly about null. If newCloudIntent is given a null device name, the extra is present with a null value, so hasExtra is true and getStringExtra returns null; deviceName ends up null, just as when the extra is absent. A null UID likewise reads back as null, which is what an intent without "UID" but with some other extra gives now. I add no checks for either.

A test should pin the contract from both sides. For each builder method it should check the literal extra names and values, for example that newUpdateIntent yields "UID" and "UPDATE" true and carries neither "Cloud" nor "Ai". Using literals there matters, because a test that shared the constants would not notice a renamed key. A second group should start the activity with hand-written extras and check the first fragment, including one intent with all three flags set, which must still open the cloud screen.

I leave the existing callers as they are. They keep compiling and get the same screens, since the extras are read under the same names with the same defaults, and they can move to the new methods one at a time. I also extend the description at the top of the class so that someone looking for how to open this screen finds the builder methods before copying the extra names again.

@@ -3,10 +3,13 @@
  * extras and routes back presses through the fragment on top. The "Cloud" extra takes priority
  * over "UPDATE", and "UPDATE" over "Ai"; when none of them is set, the main settings fragment is
  * shown. On back, a fragment that allows detaching is popped, and when pop returns 0 the activity
- * finishes; otherwise the fragment handles the back press itself.
+ * finishes; otherwise the fragment handles the back press itself. Callers get an intent for each
+ * starting screen from the static new...Intent methods, which set the matching extras.
  */
 package com.sybelio.monitor.deviceSettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybelio.monitor.R;
@@ -17,6 +20,14 @@
 
 public class DeviceSettingActivity extends BaseActivity {
 
+    // Names of the intent extras. Callers may also set them by hand, so the values must not
+    // change.
+    private static final String EXTRA_UID = "UID";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_CLOUD = "Cloud";
+    private static final String EXTRA_UPDATE = "UPDATE";
+    private static final String EXTRA_AI = "Ai";
+
     private String uid;
     private String deviceName;
 
@@ -25,39 +36,34 @@
         // The extras bundle is read without a null check, so this activity must be started with
         // extras, at least "UID".
         Bundle extras = getIntent().getExtras();
-        uid = extras.getString("UID");
-        boolean cloud = extras.getBoolean("Cloud", false);
-        boolean update = extras.getBoolean("UPDATE", false);
-        boolean ai = extras.getBoolean("Ai", false);
+        uid = extras.getString(EXTRA_UID);
+        boolean cloud = extras.getBoolean(EXTRA_CLOUD, false);
+        boolean update = extras.getBoolean(EXTRA_UPDATE, false);
+        boolean ai = extras.getBoolean(EXTRA_AI, false);
         // deviceName stays null when the extra is absent; only the cloud fragment receives it.
-        if (getIntent().hasExtra("deviceName")) {
-            deviceName = getIntent().getStringExtra("deviceName");
+        if (getIntent().hasExtra(EXTRA_DEVICE_NAME)) {
+            deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
         }
         // Each starting fragment is both added and pushed on the helper's stack, so onBackPressed
         // can later pop it.
         fragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.frame_device_setting);
+        BaseFragment fragment;
         if (cloud) {
-            CloudServiceFragment fragment = new CloudServiceFragment(mContext, uid, deviceName);
-            fragmentHelper.addFragment(fragment);
-            fragmentHelper.addToStack(fragment);
+            fragment = new CloudServiceFragment(mContext, uid, deviceName);
         } else if (update) {
             // The update flag is passed on to the fragment as an argument under the same "UPDATE"
             // key.
-            DeviceInfoFragment fragment = new DeviceInfoFragment();
+            fragment = new DeviceInfoFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("UPDATE", true);
+            bundle.putBoolean(EXTRA_UPDATE, true);
             fragment.setArguments(bundle);
-            fragmentHelper.addFragment(fragment);
-            fragmentHelper.addToStack(fragment);
         } else if (ai) {
-            CloudAiDetectFragment fragment = new CloudAiDetectFragment();
-            fragmentHelper.addFragment(fragment);
-            fragmentHelper.addToStack(fragment);
+            fragment = new CloudAiDetectFragment();
         } else {
-            MainSettingFragment fragment = new MainSettingFragment();
-            fragmentHelper.addFragment(fragment);
-            fragmentHelper.addToStack(fragment);
+            fragment = new MainSettingFragment();
         }
+        fragmentHelper.addFragment(fragment);
+        fragmentHelper.addToStack(fragment);
     }
 
     @Override
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Builds the intent that opens the main settings of the device with the given UID. The
+     * variants below open one of the other starting screens; only the cloud screen takes a device
+     * name, which may be null.
+     */
+    public static Intent newMainIntent(Context context, String uid) {
+        return new Intent(context, DeviceSettingActivity.class).putExtra(EXTRA_UID, uid);
+    }
+
+    public static Intent newCloudIntent(Context context, String uid, String deviceName) {
+        return newMainIntent(context, uid)
+                .putExtra(EXTRA_CLOUD, true)
+                .putExtra(EXTRA_DEVICE_NAME, deviceName);
+    }
+
+    public static Intent newUpdateIntent(Context context, String uid) {
+        return newMainIntent(context, uid).putExtra(EXTRA_UPDATE, true);
+    }
+
+    public static Intent newAiIntent(Context context, String uid) {
+        return newMainIntent(context, uid).putExtra(EXTRA_AI, true);
+    }
+
+    /**
      * Lets hosted fragments read the device UID; it is null until initView has run.
      */
     public String getUid() {
